The capture frame always has a height of 1.6 times its width, which suits portrait ID cards but not square or wide documents. Callers should be able to choose the frame's height-to-width ratio when they start the screen. Callers that pass nothing should keep today's frame.

The frame size is worked out in two places. setMaskViewPreView takes three quarters of the screen width as maskWidth and sets maskHeight to (int) (maskWidth * 1.6). It then centres the frame with maskX and maskY and passes those sizes to maskView.setSize. onPictureTaken uses the same rule on the picture width to size the crop. The 1.6 is written out in both places and no intent extra can change it. The only way to get a different shape is to edit the code.

I want one field, maskRatio, that defaults to the double 1.6, and both formulas should read it. I also want a new public extra key next to the existing INTENT_* constants, which onCreate reads. I keep the default as a double field and only replace it when the extra is present and positive. The other way would be to read getFloatExtra with a default of 1.6f, but that would quietly swap the exact 1.6 for the float value 1.6f. Reading with a default of 0 and checking ratio > 0 also handles zero or negative values: those keep the default instead of producing a frame with no height. The crop guard in onPictureTaken already falls back to the whole picture when maskHeight is not positive, but it is cleaner to refuse a bad ratio up front. MaskView receives maskHeight through setSize, so the drawn frame follows the ratio without further work. The crop offsets come from maskY, which is derived from the new maskHeight, so they stay in step with the drawn frame.

For a 1080 x 1920 preview with no extra passed, maskWidth is 810 and maskHeight is 1296, as today. With a ratio of 1.0, maskHeight becomes 810 and maskY becomes (1920 - 810) / 2 = 555. On a picture 3024 wide the crop frame becomes 2268 x 2268 instead of 2268 x 3628. The two existing comments that quote 1296 and 3628 need a note that those figures hold for the default ratio.

Existing callers pass no ratio, so they keep the 1.6 frame. A test should check that no extra gives 1296 for the 1080-wide example, that 1.0 gives a square frame, and that 0 or -1 falls back to 1.6.

@@ -53,6 +53,7 @@
     public static final String INTENT_SWITCH_CAMERA = "switch_camera";
     public static final String INTENT_FAB_COLOR = "fab_color";
     public static final String INTENT_COMPRESS_MAX_SIZE = "compress_size";
+    public static final String INTENT_MASK_RATIO = "mask_ratio";
 
     private CameraView cameraView;
     private MaskView maskView;
@@ -78,6 +79,11 @@
      * default of 80.
      */
     private int compressMaxSize = 80;
+    /**
+     * Height-to-width ratio of the capture frame; onCreate replaces it only with a positive value
+     * from the intent.
+     */
+    private double maskRatio = 1.6;
 
     private byte[] compressBytes;
     private Bitmap mBitmap;
@@ -152,8 +158,9 @@
                     //按图片宽度计算裁剪框尺寸
                     maskWidth = bitWidth / 4 * 3;
                     // The frame is sized from the picture width with the same rule as the preview
-                    // frame; for bitWidth 3024 this gives 3024 / 4 * 3 = 2268 wide and 3628 high.
-                    maskHeight = (int) (maskWidth * 1.6);
+                    // frame; for bitWidth 3024 and the default ratio 1.6 this gives
+                    // 3024 / 4 * 3 = 2268 wide and 3628 high.
+                    maskHeight = (int) (maskWidth * maskRatio);
                     Log.d(TAG, "onPictureTaken: maskWidth=" + maskWidth + " maskHeight=" + maskHeight);
 
                     if (bitWidth > 0 && bitHeight > 0 && maskWidth > 0 && maskHeight > 0) {
@@ -267,6 +274,10 @@
             switchCamera = intent.getBooleanExtra(INTENT_SWITCH_CAMERA, false);
             fabColor = intent.getIntExtra(INTENT_FAB_COLOR, ContextCompat.getColor(this, R.color.c2192E6));
             compressMaxSize = intent.getIntExtra(INTENT_COMPRESS_MAX_SIZE, 80);
+            float ratio = intent.getFloatExtra(INTENT_MASK_RATIO, 0f);
+            if (ratio > 0) {
+                maskRatio = ratio;
+            }
 
         }
 
@@ -459,9 +470,9 @@
         Log.d(TAG, "run: width = " + width + " height=" + height);
 
         // With a 1080 x 1920 view and marginBottom 0: maskWidth = 1080 / 4 * 3 = 810 and
-        // maskHeight = 1296.
+        // maskHeight = 1296 with the default ratio 1.6.
         maskWidth = width / 4 * 3;
-        maskHeight = (int) (maskWidth * 1.6);
+        maskHeight = (int) (maskWidth * maskRatio);
 
         //显示框距离顶部距离 = （屏幕高度 - 显示框高度 - marginBottom） /2
         maskY = Math.abs((height - maskHeight - marginBottom) / 2);
